The two public ways of sending a tlog payload, internal and joinV2 with a serializable argument, each build the same parameter wrapper line for line and differ only in the URI they route to. Any change to the payload shape, such as a new field or a different format, must be made twice and can drift. Both paths should share one definition of the payload and stay identical in behaviour.

Today internal(String, Serializable) and joinV2(String, Serializable) each do the same work. They turn the argument into a JSONObject by serializing it and parsing it back. They create a TlogParams, set name and partEvent to the event name, attach the parameters and set format to "json". Then they pass the serialized params to PCRouter.router. The only difference is the first argument to router, TLOG_INTERNAL in one and API_JOIN_V2 in the other. The joinV2 copy even carries a comment saying its payload is built exactly as in internal. That comment is the duplication admitting itself. The two bodies already differ slightly in blank lines, and they could easily differ in substance after the next edit.

I want one private static method that takes the URI, the event name and the serializable argument, and builds and routes the payload. Both public Serializable overloads then become one-line delegations with their own URI constant. I keep the helper private so the class's public surface stays the same. The PCAnalyse callers that pass a HashMap to internal keep compiling against the same signature. I considered having joinV2 call internal with a URI flag, or merging the varargs overloads too. A flag would mean a new public parameter. The varargs overloads already differ on purpose: internal casts json(args) to Serializable while joinV2 casts to JSONObject, so I leave them as they are. Both still reach the Serializable overloads and through them the shared helper.

Behaviour must not change at all. The helper keeps the same call order: parseObject of toJSONString, then the TlogParams fields, then router with the serialized params. Take internal("Login", a map holding "a" to 1). Before and after, router receives TLOG_INTERNAL and a JSON text whose name and partEvent are "Login", whose parameters are {"a":1} and whose format is "json". The same map sent through joinV2 gives the identical text, routed to API_JOIN_V2 instead, before and after. A null argument still goes through JSON.toJSONString and parseObject the same way in both paths, because that code moves unchanged.

The comments need care. The comment on internal about round-tripping through JSON text, and about the event name filling both name and partEvent, describes the shared body, so it moves into the helper. The comment on joinV2 about the payload being built as in internal and routed elsewhere is still true. I shorten it so it no longer suggests a separate copy of the building code. No imports change: the helper uses only JSON, JSONObject, TlogParams, PCRouter and Serializable, all of which the file already uses.

A test should stub PCRouter.router and capture its two arguments. It should call internal and joinV2 with the same event name and map and assert that the captured JSON texts are equal. It should also check that the URIs are TLOG_INTERNAL and API_JOIN_V2 respectively. The varargs forms, for example joinV2("x", "a", 1), should still produce parameters {"a":1} on the join v2 URI.

@@ -102,17 +102,7 @@
     }
 
     public static void internal(String name, Serializable args) {
-        // Round-tripping through JSON text turns any serializable bean into a plain map of
-        // parameters. The event name is used for both name and partEvent.
-        JSONObject parameters = JSON.parseObject(JSON.toJSONString(args));
-
-        TlogParams params = new TlogParams();
-        params.name = name;
-        params.partEvent = name;
-        params.parameters = parameters;
-        params.format = "json";
-
-        PCRouter.router(TLOG_INTERNAL, JSON.toJSONString(params));
+        routeTlog(TLOG_INTERNAL, name, args);
     }
 
 
@@ -128,8 +118,14 @@
     }
 
     public static void joinV2(String name, Serializable args) {
+        // Same payload as internal, routed to the join v2 URI instead.
+        routeTlog(API_JOIN_V2, name, args);
+    }
+
+    private static void routeTlog(String uri, String name, Serializable args) {
+        // Round-tripping through JSON text turns any serializable bean into a plain map of
+        // parameters. The event name is used for both name and partEvent.
         JSONObject parameters = JSON.parseObject(JSON.toJSONString(args));
-
 
         TlogParams params = new TlogParams();
         params.name = name;
@@ -137,9 +133,7 @@
         params.parameters = parameters;
         params.format = "json";
 
-        // The payload is built exactly as in internal, but it is routed to the join v2 URI
-        // instead.
-        PCRouter.router(API_JOIN_V2, JSON.toJSONString(params));
+        PCRouter.router(uri, JSON.toJSONString(params));
     }
 
     public static final String API_JOIN_V1 = "papersdk://api/tlog/join";
